The nurse's medicine list shows a prescription's medicines in the order they arrive, so a badly missed medicine can sit below several that are taken well, and the nurse has to read every score to find it. Show the medicines with the lowest displayed adherence score first. Medicines with equal scores keep their prescribed order, and entries without a usable score go last. A tap must still report the medicine's position in the prescription's own list, not its row. It is fine if changes made inside a prescription only appear once it is handed to the list again.

The adapter holds one prescription bean and treats the row number and the index in the medicine list as the same thing. getItemCount returns the size of the bean's medicine list, and bind fetches the medicine at the position it is given. Whatever order the list arrives in is therefore the order the nurse reads. The score is worked out only inside bind, after the row has already been chosen, so it can affect the color and the text but never the placement.

That is a poor fit for the purpose of the screen. The comment beside the score describes bands from 95 and up down to below 60, so the adapter already knows which medicines deserve attention. It just has no way to bring them to the top. On a long prescription the one poor score can be off screen while the rows in view all look healthy.

The delicate part is the tap contract. The callback documents position as an index into the prescription's medicine list, and PrescriptionAdapter's holder implements that callback, receiving a group position and a list position. If I only reorder rows and let the row number through, the tap would name the wrong medicine, and an inactive tap on the wrong medicine is much worse than an awkward order. So rows and medicine indexes have to become two separate numbers, with an explicit mapping from one to the other.

The obvious shortcut is to sort the bean's own list in place. I reject that because the bean belongs to the caller. PrescriptionAdapter passes in an element of its model's prescriptions, so sorting it here would silently reorder the model, and the index in a tap would then depend on whether this adapter had already run. Sorting a copy of the medicines avoids the mutation, but loses the original index, which I would then have to search for on each tap. A list of indexes keeps both facts at once: entry r says which medicine row r shows.

With that mapping, bind can take a row number and look up position from it right away. Keeping the name position for the looked-up value means the medicine fetch just below, and the values the tap handlers capture, keep the meaning the callback documents. I prefer that to renaming things throughout the method, since the only new idea is where position comes from.

I sort on the rounded score, not the raw percentage, because the rounded integer is what the row shows. If two medicines both display 58 but one is really 58.1 and the other 58.4, sorting on the raw values could flip their prescribed order for a reason nobody can see. Sorting on the displayed number, with a stable sort, leaves equal-looking rows in the order the prescription gives them. To stop the ranking and the display drifting apart, both should use one shared rounding calculation, with exactly the arithmetic bind uses now.

Take four medicines scoring 96.2, 58.4, 84.4 and 58.1. They round to 96, 58, 84 and 58. Under the present lines, rows 0 to 3 show list indexes 0, 1, 2 and 3, so the first row shows 96 and the second 58. With the new order, the rows show indexes 1, 3, 2 and 0, which read 58, 58, 84 and 96. A tap on the top row reports position 1, the same medicine the caller would get from its own list at that index. Today the top row reports 0, which is also correct, because it shows a different medicine.

A second case shows why the order is per prescription. With a single medicine scoring 84.4, the mapping holds only index 0, the row shows 84, and a tap reports 0, exactly as before. A prescription that already runs from lowest to highest also keeps its row order, since the sorted indexes are then the natural ones. Only prescriptions with a lower score further down look different.

The order has to be computed somewhere, and I choose the moment the bean is assigned. Sorting in bind would repeat the work for every row, and sorting in getItemCount would hide work in a method that RecyclerView expects to be cheap. Both the constructor and setData assign the bean, so both must rebuild the mapping. PrescriptionAdapter constructs this adapter with a null bean, which leaves the mapping empty and the item count at zero, as it is today.

This does have one visible consequence. At present getItemCount reads the live list, so a medicine appended inside the same bean counts on the next notification. With a stored order, such a change needs another call to setData before it shows up. I accept that, because a mapping that no longer matches its list is the very mistake this design must avoid, and PrescriptionAdapter already supplies data through setData. The comment on setData should state the rule. If the list shrinks in the meantime, a stored index can lie past its end, so bind still has to check the looked-up position against the current size before it fetches.

Scores can be missing too. A null medicine entry has nothing to rank, and the rounding might throw for some entries: the rounded value goes through Integer.parseInt, so a rounded value outside the int range fails there. Inside bind such a failure is caught, but during ranking it would escape from setData and cost the nurse the whole list. I therefore treat both cases as the largest int when ranking, which puts them after every medicine with an ordinary score. They still count as rows, so the number of items does not change, and the failure is printed in the same way the class handles exceptions elsewhere.

I also compute all ranking scores before sorting, not inside the comparator. That way each medicine is rounded once, a failure is printed once per medicine instead of once per comparison, and the comparator only compares plain ints. An anonymous Comparator suits the class, which already writes its interface implementations that way. Collections.sort is documented as stable, which is what the equal-score rule depends on.

A test should pin the pairing more than the order alone. With rounded scores 96, 58, 84 and 58, I would check that the rows show medicines 1, 3, 2 and 0, that a tap on each row reports that same index, and that the bean's own list is still in its incoming order afterwards. Further cases should cover a null bean, a null medicine list, a null entry that lands last, and a second setData with a shorter list, where no index from the first prescription may survive.

One thing remains to be checked on the receiving side. If code that gets a tap uses the reported position to refresh a row of this adapter directly, it would now hit a different row, because the position names a medicine and not a place on screen. The documented meaning never promised a row number, so looking up the medicine stays correct. The callback comment should still say outright that the two can differ, so that nobody makes that assumption later.

@@ -1,9 +1,11 @@
 /*
  * Lists the medicines of one prescription, colors each medicine's rounded adherence score by band,
- * and passes row and inactive taps to a callback. The prescription bean is held by the adapter.
- * getItemCount and bind both read its medicine list, and setData replaces the bean together with
- * the prescription's index. Each tap carries prescriptionIndex, read at click time, and the row
- * position captured at bind, so the caller can locate the medicine across several prescriptions.
+ * and passes row and inactive taps to a callback. The prescription bean is held by the adapter,
+ * and setData replaces it together with the prescription's index. Rows run from the lowest rounded
+ * score to the highest; the bean's own medicine list is never reordered, and a separate row order
+ * maps each row to its medicine. Each tap carries prescriptionIndex, read at click time, and the
+ * medicine's position in the bean's list, captured at bind, so the caller can locate the medicine
+ * across several prescriptions.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -20,6 +22,11 @@
 import com.valmetra.chronic.common.Constants;
 import com.valmetra.chronic.patient.model.MedicationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NurseMedicationAdapter extends RecyclerView.Adapter<NurseMedicationAdapter.MyViewHolder> {
 
 
@@ -49,8 +56,15 @@
     MedicationModel.PayloadBean.PrescriptionsBean prescriptionsBean;
 
     /**
+     * Entry r is the index, in the prescription's medicine list, of the medicine shown on row r.
+     * Rebuilt each time the bean is assigned, and empty when there is nothing to show.
+     */
+    private final List<Integer> mRowOrder = new ArrayList<>();
+
+    /**
      * pIndex is the prescription index last given to setData, and position indexes that
-     * prescription's medicine list.
+     * prescription's medicine list. Rows are ordered by score, so position can differ from the
+     * number of the tapped row.
      */
     public interface IItemClickCallback {
         void onListViewItemClick(int pIndex, int position, int clickType);
@@ -74,13 +88,20 @@
 
         }
 
-        void bind(final int position) {
+        void bind(int row) {
             try {
-                // A missing bean, a missing medicine list or an out-of-range position returns
-                // early and leaves the recycled row unchanged.
+                // A missing bean, a missing medicine list or an out-of-range row returns early
+                // and leaves the recycled row unchanged.
                 if (prescriptionsBean == null ||
                         prescriptionsBean.getMedicines() == null ||
-                        position >= prescriptionsBean.getMedicines().size()) {
+                        row >= mRowOrder.size()) {
+                    return;
+                }
+                // From here on position is the medicine's index in the prescription, which is
+                // also what the taps report.
+                final int position = mRowOrder.get(row);
+                // The list may have shrunk since the row order was built.
+                if (position >= prescriptionsBean.getMedicines().size()) {
                     return;
                 }
                 MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean medicine = prescriptionsBean.getMedicines().get(position);
@@ -92,9 +113,8 @@
                     // The prescriber comes from the prescription bean, not the medicine, so all
                     // rows in this list show the same name.
                     mTvPrescribeBy.setText(mContext.getString(R.string.initial_Dr) + " " + prescriptionsBean.getPrescribedBy());
-                    // The rounded value goes to a string and back to int. For example, 94.5 rounds
-                    // to 95 and 84.4 rounds to 84.
-                    int score = Integer.parseInt(String.valueOf(Math.round(medicine.getAdherenceScoreInPercentage())));
+                    // The same rounded value decides the row order.
+                    int score = getRoundedScore(medicine);
                     // The bands cover every int: 95 and up, 85–94, 75–84, 60–74, and below 60,
                     // which includes negative scores. Traced: 95 is excellent and 84 is good.
                     if (score >= 95) {
@@ -146,15 +166,65 @@
         mContext = context;
         this.prescriptionsBean = prescriptionsBean;
         mItemClickCallback = callback;
+        rebuildRowOrder();
     }
 
     /**
      * Both values are replaced together; the caller must notify the adapter so rows rebind against
-     * the new medicine list.
+     * the new medicine list. The row order is worked out here, so a change made inside the bean
+     * shows only after another call.
      */
     public void setData(int prescriptionIndex, MedicationModel.PayloadBean.PrescriptionsBean prescriptionsBean) {
         this.prescriptionIndex = prescriptionIndex;
         this.prescriptionsBean = prescriptionsBean;
+        rebuildRowOrder();
+    }
+
+    /**
+     * Orders the rows from the lowest score to the highest without touching the bean's list.
+     */
+    private void rebuildRowOrder() {
+        mRowOrder.clear();
+        if (prescriptionsBean == null || prescriptionsBean.getMedicines() == null) {
+            return;
+        }
+        int medicineCount = prescriptionsBean.getMedicines().size();
+        final int[] sortScores = new int[medicineCount];
+        for (int i = 0; i < medicineCount; i++) {
+            sortScores[i] = getSortScore(prescriptionsBean.getMedicines().get(i));
+            mRowOrder.add(i);
+        }
+        // Collections.sort is stable, so medicines with equal scores keep their prescribed order.
+        Collections.sort(mRowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(sortScores[first], sortScores[second]);
+            }
+        });
+    }
+
+    /**
+     * Score used for ordering only. A missing medicine or an unusable score gets the largest
+     * value, which places it after the scored medicines.
+     */
+    private int getSortScore(MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean medicine) {
+        if (medicine == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return getRoundedScore(medicine);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The rounded value goes to a string and back to int. For example, 94.5 rounds to 95 and 84.4
+     * rounds to 84.
+     */
+    private int getRoundedScore(MedicationModel.PayloadBean.PrescriptionsBean.MedicinesBean medicine) {
+        return Integer.parseInt(String.valueOf(Math.round(medicine.getAdherenceScoreInPercentage())));
     }
 
     @Override
@@ -173,8 +243,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when either the bean or its medicine list is null.
-        return prescriptionsBean != null && prescriptionsBean.getMedicines() != null ? prescriptionsBean.getMedicines().size() : 0;
+        // One row per medicine; the order is empty when the bean or its medicine list is null.
+        return mRowOrder.size();
     }
 
 }
